The renamed source served by the export facet breaks on repeated reads. The first access settles whether the content comes from the rename module. But if a later rename fails or returns nothing, the failure is only logged. The caller then gets a NullPointerException from `newInputStream` or `getContentSize`, with no hint of which source failed.

Once a source has been served renamed, every later read should either return renamed content or fail with a clear error naming the source. The state bookkeeping, now three magic size values, should also be readable enough to reason about.

The wrapper packs two unrelated facts into one field, `fContentSize`. The value -3 means nothing has been decided yet. The value -2 means there is no renamed stream. The value -1 means there is a renamed stream whose size is unknown. Any value of 0 or more is the measured size. `buildStream` has to work out from this one number both whether it should act and what it concluded. Its conditions (`fContentSize == -3L && ... != 1`, `fContentSize != -2L`, "only the first outcome is recorded") only make sense next to the comment that decodes the numbers.

The real defect comes from that packing. `newInputStream` hands out the pending stream and then sets `fStream` to null, so the next read renames again. On that second pass `fContentSize` is already -1 or a real size, never -3. There are two possible outcomes. If `renameStream` throws, the catch logs it and the final `if (fContentSize == -3L)` does nothing. If it returns null, the method falls through to that same test, which again does nothing. Either way `buildStream` returns with `fStream` still null and the size state unchanged.

`newInputStream` then sees that the state is not -2 and that `fStream` is null. It calls `buildStream` again, which logs the same failure a second time, and then dereferences `fStream`. `getContentSize` fails the same way: with -1 it calls `fStream.transformAsBlob()` on null, and `TunneledException.wrap` probably hands that NullPointerException on.

Here is a concrete case. An item's first rename succeeds, so `fContentSize` becomes -1 and the caller reads the stream. On the second read the rename module throws. Today that second read logs "Rename stream failed : " plus the uri twice and then ends in a NullPointerException, so the caller never learns what actually went wrong. The second case is an item whose wrapped content status is not 1. It settles on -2 and always serves `super.newInputStream`. That case works today and has to keep working.

I separate the two facts. A small enum, `RenameOutcome` with the values PENDING, ORIGINAL and RENAMED, records what the first access decided, held in a new field `fOutcome`. `fContentSize` now holds only the size, with -1 while it is unknown. I declare the enum at the level of `FacetExport` rather than inside `SrcNodeRenamedStreams`, because that is an inner class. On older Java levels an inner class cannot declare an enum, which is implicitly static.

The logic then splits into three methods. `decideOutcome` runs the first-access decision exactly once. It keeps today's rule: a content status other than 1, a missing rename module, a null stream or a thrown rename all lead to ORIGINAL, and a throw is still logged with the same message rather than raised. `renameSubSrc` is the single place that asks the rename module. `ensureRenamedStream` returns the pending stream or renames again.

`ensureRenamedStream` is only reached once the outcome is RENAMED, and there I change the failure policy on purpose. Falling back to the wrapped content at that point would give a caller renamed content on one read and content with the old references on the next. Returning null just moves the crash somewhere else. So a thrown rename is rethrown as an Exception that names the source uri and carries the cause. A null result becomes an IllegalStateException that also names the uri. Callers of `newInputStream` already handle `Exception`. `getContentSize` already wraps into `TunneledException`, so the real cause now reaches them instead of a NullPointerException.

I considered a smaller fix: letting `buildStream` turn a later failure into -2, so the wrapper serves the original content from then on. That would change the outcome after the fact and mix the two kinds of content for one source. It would also keep the magic numbers that caused the confusion in the first place. I also considered keeping the first renamed result as a blob and serving it forever, which would avoid renaming again. But the existing comment says plainly that each read is meant to rename again. That is a behaviour choice I do not want to overturn here.

`buildStream` is protected, so a subclass may call it. I keep it with the same signature as the entry point that settles the outcome and makes a stream pending when the content is renamed. It is now three lines built on the new methods. Its French heading comment goes, since the new javadoc says what it does. The class javadoc of `SrcNodeRenamedStreams` is updated: the fallback happens only at the first access, and later failures are reported.

`newInputStream` becomes simpler. It asks `decideOutcome`, serves the wrapped content for ORIGINAL, and otherwise opens `ensureRenamedStream().getInputStream(true)` before clearing `fStream`. Opening before clearing matches today's order. The double `buildStream` call disappears, and with it the double logging. The comment about keeping the size state when the stream is cleared stays true, reworded to "size".

`getContentSize` checks for ORIGINAL the same way. It measures with `ensureRenamedStream().transformAsBlob()` when `fContentSize < 0L` and otherwise returns the known size. One small difference: today, once the size is known, `getContentSize` still calls `buildStream`, which renames again if no stream is pending. With the new lines a known size is returned without touching the rename module. The next `newInputStream` renames on demand anyway, so callers see the same size and the same content, with one less rename. The comment in that method says so.

There are some edge cases to keep straight. If `getContentStatus` itself throws on the first access, `decideOutcome` propagates the exception before assigning `fOutcome`, so the next access tries again. Today `fContentSize` likewise stays -3 in that case. Children created by `xCreateSrcNode` get a fresh wrapper with the same plan, so each child settles its own outcome, as before. The first-access fallback after a thrown rename is unchanged, so an item whose rename module fails from the start still serves its original bytes and logs once.

The protected field `fContentSize` keeps its name and type, but it no longer encodes -2 or -3. Any subclass that compared against those values would have to read `fOutcome` instead. I expect none exists, since the file's only known user constructs `FacetExport` through its public constructor, but that still has to be checked. The constructor and the `getFacet`, `exportItem` and `hasRefUriToRename` paths are untouched.

A test should pin down three things, each with a fake rename module. First, a content status other than 1 serves the wrapped stream and never calls the module. Second, a module that returns a stream once and then throws produces renamed bytes on the first read and an Exception whose message contains the source uri on the second, not a NullPointerException. Third, a module that returns a stream once and then null produces an IllegalStateException on the second read. It should also check that `getContentSize` after a successful read returns the measured size, and that the following `newInputStream` returns the measured blob.

@@ -29,15 +29,31 @@
 public class FacetExport extends Facet implements IFacetExporter {
 
   /**
+   * What the first access to a wrapped source settled about its content.
+   */
+  protected enum RenameOutcome {
+    /** The wrapped source has not been examined yet. */
+    PENDING,
+    /** There is no renamed stream: the wrapped content is served as it is. */
+    ORIGINAL,
+    /** The content comes from the item type's rename module. */
+    RENAMED
+  }
+
+  /**
    * Wraps a source and replaces its content with the stream from the item type's rename module. It
-   * falls back to the wrapped content when no such stream exists.
+   * falls back to the wrapped content when no such stream exists at the first access. Once the
+   * content has been served renamed, it is always served renamed: a later rename that fails or
+   * yields nothing is reported to the caller.
    */
   public class SrcNodeRenamedStreams extends SrcNodeWrapper {
 
     protected IHRenamingPlan fRenamingPlan;
     protected IByteStream fStream = null;
-    // -3 : taille pas encore calculée, -2 : pas de flux renommé, -1 : flux renommé de taille inconnue
-    protected long fContentSize = -3L;
+    // Settled once, at the first access to the content.
+    protected RenameOutcome fOutcome = RenameOutcome.PENDING;
+    // Size of the renamed stream, -1 while it is unknown.
+    protected long fContentSize = -1L;
 
     public SrcNodeRenamedStreams(ISrcNode pSubSource, IHRenamingPlan pRenamingPlan) {
       super(pSubSource);
@@ -61,17 +77,13 @@
 
     @Override
     public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
-      // -2 means there is no renamed stream, so the wrapped source's own content is served.
-      buildStream();
-      if (fContentSize == -2L) {
+      // ORIGINAL means there is no renamed stream, so the wrapped source's own content is served.
+      if (decideOutcome() == RenameOutcome.ORIGINAL) {
         return super.newInputStream(pEnsureBuffered);
       }
-      if (fStream == null) {
-        buildStream();
-      }
-      InputStream vIn = fStream.getInputStream(true);
+      InputStream vIn = ensureRenamedStream().getInputStream(true);
       // A stream is handed out only once. Clearing it makes the next call rename again while the
-      // size state is kept.
+      // size is kept.
       fStream = null;
       return vIn;
     }
@@ -79,14 +91,13 @@
     @Override
     public long getContentSize() {
       try {
-        buildStream();
-        if (fContentSize == -2L) {
+        if (decideOutcome() == RenameOutcome.ORIGINAL) {
           return super.getContentSize();
         }
         // When the size is unknown, the stream is buffered as a blob to measure it. The next
-        // newInputStream call then returns that blob.
-        if (fContentSize == -1L) {
-          fStream = fStream.transformAsBlob();
+        // newInputStream call then returns that blob. A known size is returned without renaming.
+        if (fContentSize < 0L) {
+          fStream = ensureRenamedStream().transformAsBlob();
           fContentSize = ((IBlob) fStream).getLength();
         }
         return fContentSize;
@@ -101,38 +112,72 @@
       return new SrcNodeRenamedStreams(pSubSource, fRenamingPlan);
     }
 
-    // Construction de l'InputStream
+    /**
+     * Prepares the renamed stream when the content is served renamed. Kept as the entry point that
+     * settles the outcome and makes a stream pending.
+     */
     protected void buildStream() throws Exception {
-      // Does nothing while a stream is pending, or once -2 has been settled.
-      if (fStream == null && fContentSize != -2L) {
-        // Only the first call checks the wrapped content status; any status other than 1 means no
-        // renamed stream.
-        if (fContentSize == -3L && getSubSrcNode().getContentStatus() != 1) {
-          // On regarde si inner source contient flux, sinon pas de traitement
-        } else {
+      if (decideOutcome() == RenameOutcome.RENAMED) {
+        ensureRenamedStream();
+      }
+    }
+
+    /**
+     * Settles, at the first access only, whether the content comes from the rename module or from
+     * the wrapped source. Any wrapped content status other than 1, a missing rename module, a rename
+     * that yields nothing or a failed rename leads to the wrapped content. A failure here is logged,
+     * not thrown.
+     */
+    protected RenameOutcome decideOutcome() throws Exception {
+      if (fOutcome == RenameOutcome.PENDING) {
+        IByteStream vStream = null;
+        // On regarde si inner source contient flux, sinon pas de traitement
+        if (getSubSrcNode().getContentStatus() == 1) {
           try {
-            IHModuleRename vRenameModule = FacetExport.this.getType().getModuleRename();
-            if (vRenameModule != null) { // On regarde si item peut être renommé, sinon pas de traitement
-              fStream = vRenameModule.renameStream(fRenamingPlan, getSubSrcNode(), null, getSubSrcNode());
-              if (fStream != null) {
-                if (fContentSize == -3L) {
-                  fContentSize = -1L;
-                }
-                return;
-              }
-            }
+            vStream = renameSubSrc();
           } catch (Exception e) {
-            // A failed rename is logged, not thrown. On the first call it leads to -2, the
-            // fallback to the wrapped content.
             LogMgr.publishException(e, "Rename stream failed : " + ((ISrcNode) fSubSrcContent).getSrcUri()); //$NON-NLS-1$
           }
         }
-        // Only the first outcome is recorded, so a later failure leaves the earlier size state in
-        // place.
-        if (fContentSize == -3L) {
-          fContentSize = -2L;
-        }
-      }
+        fStream = vStream;
+        fOutcome = (vStream != null) ? RenameOutcome.RENAMED : RenameOutcome.ORIGINAL;
+      }
+      return fOutcome;
+    }
+
+    /**
+     * Returns the pending renamed stream, renaming again when the previous one has been handed out.
+     * Only called once the content is served renamed: falling back to the wrapped content at this
+     * point would mix renamed and unrenamed reads, so a failure is thrown with the source uri.
+     */
+    protected IByteStream ensureRenamedStream() throws Exception {
+      if (fStream == null) {
+        IByteStream vStream;
+        try {
+          vStream = renameSubSrc();
+        } catch (Exception e) {
+          throw new Exception("Rename stream failed : " + ((ISrcNode) fSubSrcContent).getSrcUri(), e); //$NON-NLS-1$
+        }
+        if (vStream == null) {
+          throw new IllegalStateException("Rename stream unavailable : " + ((ISrcNode) fSubSrcContent).getSrcUri()); //$NON-NLS-1$
+        }
+        fStream = vStream;
+      }
+      return fStream;
+    }
+
+    /**
+     * Asks the item type's rename module for the renamed content of the wrapped source.
+     * @return the renamed stream, or null when the item type cannot be renamed or the module has
+     *         nothing to return
+     * @throws Exception an error raised by the rename module
+     */
+    protected IByteStream renameSubSrc() throws Exception {
+      IHModuleRename vRenameModule = FacetExport.this.getType().getModuleRename();
+      if (vRenameModule == null) { // On regarde si item peut être renommé, sinon pas de traitement
+        return null;
+      }
+      return vRenameModule.renameStream(fRenamingPlan, getSubSrcNode(), null, getSubSrcNode());
     }
   }
 
